The statistics table gives no sign of how many features were actually counted for each attribute. Features without a value are skipped silently. Values that are not numbers are also left out, and the only trace is a stack trace on the console, which a user never sees. An attribute that is mostly empty or mostly text therefore looks like a complete analysis, and an attribute with no numeric values shows only NaN with no explanation. The table should also show, per attribute, how many features had no value and how many had a non-numeric value. Users can then judge how reliable each row is.

Today `execute` takes the feature set once and then, inside the progress dialog, walks over every attribute. For each attribute it creates a fresh `SummaryStatistics` and loops over all features. It reads each value through the layer's attribute provider and casts it to `Number`. A null value is skipped. A value that fails the cast throws a `ClassCastException`, which is caught, printed with `printStackTrace` and otherwise ignored. Only the accumulated `StatisticalSummary` is written into the row, one column per `IStatisticsColumn` after the attribute column.

Two pieces of information are lost in that loop: the number of features with no value, and the number of features whose value could not be treated as a number. Both decide how meaningful the row is. The summary's count only covers the values that made it in. A reader cannot tell a complete attribute from one where half the features are empty, and the table does not reveal that an attribute contained text.

Here is a concrete case. Take an attribute whose four features hold 3, null, a string and 5. Today the row reports two values with a sum of 8 and a mean of 4, and one stack trace lands on the console. Nothing in the dialog shows that the other two features were dropped, or why. After the change the statistics columns stay exactly the same. Two more cells then show 1 for the feature without a value and 1 for the non-numeric one.

The extreme case matters more. If every feature has null for an attribute, the summary is empty and Commons Math reports NaN for the minimum, mean and similar values. The method already guards against an empty feature set for exactly this reason, but it has no guard per attribute. With the new columns such a row shows NaN next to a missing count equal to the number of features, so the NaN explains itself.

I considered a single message after the calculation listing the attributes with skipped values. That would separate the numbers from the rows they belong to, and it needs a message type for warnings that the file does not use anywhere. The table already has one row per attribute and columns that anyone can read, so two count columns fit the existing layout best. They can also be sorted and copied like the rest.

The columns go after the statistics columns rather than next to the attribute. Column 0 keeps the attribute object for the renderer, and indices 1 to `statisticsColumns.length` keep their meaning, so the header texts from `getPrintName` still line up with the values in the same way. The counts land at `1 + statisticsColumns.length` and `2 + statisticsColumns.length`. With the six factory descriptors the model grows from 7 to 9 columns. The dialog page probably does not depend on a fixed column count, but its renderers are worth checking once the model is wider.

The header array is built by taking the existing concatenation of "Attribut" with the statistics names and appending the two new names with the same `ArrayUtilities.concat` form that `getAttributes` already uses for two arrays. The model is still sized from `columnNames.length`, so rows and columns remain allocated up front and `setValueAt` by index keeps working without adding columns. The two header texts become constants next to the layer field, marked with the same NON-NLS comment as the other literals.

The per-feature loop has to produce three results instead of one, so a bare `SummaryStatistics` is no longer enough. I give the action a small private nested class that holds the `SummaryStatistics` together with the two counters. It exposes `getSummary` and the two counts. A private method on the action then fills one such object for a given attribute and feature array. This takes the inner loop out of the anonymous runnable. The runnable now only handles progress, cancellation and writing cells, which keeps its nesting shallower than it is today.

The reading logic itself stays as it is. The value is still fetched through `layer.getAttributeConfiguration().getAttributeProvider()` and cast to `Number` inside a try block. A null still goes nowhere near the summary. The `ClassCastException` is still caught, so an exception of that type thrown by the provider itself is treated as before instead of escaping into the dialog. The one behavioural difference on that path is that the catch now increments the non-numeric counter instead of printing a stack trace. The count in the table replaces the console output, which was the only place that information surfaced before.

I considered replacing the cast with an `instanceof` check. It reads more cleanly, but it would stop catching a `ClassCastException` raised inside the provider. A runtime exception escaping the runnable would probably end up in the `InvocationTargetException` branch, which throws `UnreachableCodeReachedException`. Keeping the cast keeps that path closed.

Cancellation and progress stay where they are. `checkInterrupted` is still polled once per attribute before the features are read, `subTask` still names the attribute, and `worked(1)` still follows each row. A cancel still returns without a dialog and discards the partly filled model. The counts are written as `Integer` objects with `setValueAt`, just as the statistics values are written as whatever object the descriptor returns.

Several comments become false and need mending. These are the file header that describes the columns, the comment stating that the model has 7 columns with statistics in 1 to 6, and the comment about the fresh accumulator per attribute. The comment that null values count neither toward n nor the sum stays true. It moves into the new collecting method, where it now also says that they are counted separately, and the catch comment says the value is counted rather than printed.

A test should pin down the column layout: the headers are "Attribut", the statistics names in factory order, then the two count names. For a layer whose attribute provider returns 3, null, a string and 5, the row should show n = 2 and sum 8 as before, with 1 in the missing column and 1 in the non-numeric column.

A second case should cover an attribute that is null for all features. It should leave the statistics columns as Commons Math reports them and show the feature count in the missing column and 0 in the non-numeric one. A purely numeric attribute should show 0 in both count columns, which confirms that the counters start fresh for every row.

@@ -3,9 +3,10 @@
  * stops with an information message if there are none. It then collects the attributes to analyse:
  * geometry-derived virtual columns first, then the visible numeric attributes. Inside a
  * cancellable progress dialog it fills one table row per attribute with Apache Commons Math
- * summary values, one column per IStatisticsColumn after the attribute column. Only when that loop
- * finishes is the model wrapped and shown in a close-only dialog; a cancel ends the action without
- * a dialog.
+ * summary values, one column per IStatisticsColumn after the attribute column, followed by two
+ * columns that count the features without a value and the features with a non-numeric value. Only
+ * when that loop finishes is the model wrapped and shown in a close-only dialog; a cancel ends the
+ * action without a dialog.
  */
 package de.gallanix.gis.gisterm.pro.map.layer.feature.action.statistics;
 
@@ -58,6 +59,17 @@
    */
   private final IFeatureLayer layer;
 
+  /**
+   * Header of the column that counts the features without a value for the attribute of the row.
+   */
+  private static final String MISSING_VALUES_COLUMN_NAME = "Ohne Wert"; //$NON-NLS-1$
+
+  /**
+   * Header of the column that counts the features whose value for the attribute of the row is not
+   * numeric and was therefore left out of the statistics.
+   */
+  private static final String INVALID_VALUES_COLUMN_NAME = "Nicht numerisch"; //$NON-NLS-1$
+
   public ShowFeatureLayerStatisticsAction(IFeatureLayer layer) {
     super("Statistik", GisTermProIconResources.CALCULATOR); //$NON-NLS-1$
     Ensure.ensureArgumentNotNull(layer);
@@ -89,9 +101,13 @@
       }
     });
 
-    // Column 0 is the attribute itself. With the six factory descriptors the model has 7 columns,
-    // and indices 1 to 6 hold the statistics.
-    String[] columnNames = ArrayUtilities.concat("Attribut", statisticsColumnNames, String.class); //$NON-NLS-1$
+    // Column 0 is the attribute itself, followed by one column per statistics descriptor and then
+    // the two count columns. With the six factory descriptors the model has 9 columns: indices 1 to
+    // 6 hold the statistics, 7 counts the missing values and 8 the non-numeric ones.
+    String[] columnNames = ArrayUtilities.concat(
+        String.class,
+        ArrayUtilities.concat("Attribut", statisticsColumnNames, String.class), //$NON-NLS-1$
+        new String[] { MISSING_VALUES_COLUMN_NAME, INVALID_VALUES_COLUMN_NAME });
     // Rows and columns are sized up front, so setValueAt can write by index without adding rows.
     final DefaultTableModel tableModel = new DefaultTableModel(
         numericAttributes.length,
@@ -110,26 +126,12 @@
             ProgressUtilities.checkInterrupted(cancelationObserver);
             final IColumnAttribute selectedAttribute = numericAttributes[attributeIndex];
             progressMonitor.subTask("Attribut '" + selectedAttribute + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-            // A fresh accumulator per attribute keeps each row's values separate from the others.
-            SummaryStatistics statisticsSummary = new SummaryStatistics();
-            for (int featureIndex = 0; featureIndex < features.length; featureIndex++) {
-              try {
-                // Each value is cast to Number. Null values are skipped, so they count neither
-                // toward n nor toward the sum.
-                final Number number = (Number) layer.getAttributeConfiguration().getAttributeProvider()
-                    .getAttributeValue(features[featureIndex], selectedAttribute);
-                if (number != null) {
-                  statisticsSummary.addValue(number.doubleValue());
-                }
-              } catch (ClassCastException ignore) {
-                // A non-numeric value is printed and left out, so the row covers only the numeric
-                // values.
-                ignore.printStackTrace();
-              }
-            }
+            // A fresh collection per attribute keeps each row's values and counts separate from the
+            // others.
+            final AttributeValueCollection values = collectValues(features, selectedAttribute);
             // getSummary gives a snapshot of the accumulated values, which the column descriptors
             // then read.
-            final StatisticalSummary summary = statisticsSummary.getSummary();
+            final StatisticalSummary summary = values.getSummary();
             // The attribute object, not its name, goes into column 0, so the attribute renderer
             // can choose an icon from it.
             tableModel.setValueAt(selectedAttribute, attributeIndex, 0);
@@ -139,6 +141,16 @@
               // descriptor, Summe, lands in column 3.
               tableModel.setValueAt(value, attributeIndex, 1 + columnNumberIndex);
             }
+            // The two count columns follow directly after the statistics columns, so the reader
+            // can see how many features the values above really cover.
+            tableModel.setValueAt(
+                Integer.valueOf(values.getMissingValueCount()),
+                attributeIndex,
+                1 + statisticsColumns.length);
+            tableModel.setValueAt(
+                Integer.valueOf(values.getInvalidValueCount()),
+                attributeIndex,
+                2 + statisticsColumns.length);
             progressMonitor.worked(1);
           }
         }
@@ -166,6 +178,32 @@
   }
 
   /**
+   * Reads the value of the given attribute for every feature. Numeric values go into the summary,
+   * features without a value and features with a non-numeric value are counted separately.
+   */
+  private AttributeValueCollection collectValues(IFeatureProxy[] features, IColumnAttribute attribute) {
+    final AttributeValueCollection values = new AttributeValueCollection();
+    for (int featureIndex = 0; featureIndex < features.length; featureIndex++) {
+      try {
+        // Each value is cast to Number. Null values are counted as missing, so they count neither
+        // toward n nor toward the sum.
+        final Number number = (Number) layer.getAttributeConfiguration().getAttributeProvider()
+            .getAttributeValue(features[featureIndex], attribute);
+        if (number == null) {
+          values.addMissingValue();
+        } else {
+          values.addValue(number.doubleValue());
+        }
+      } catch (ClassCastException e) {
+        // A non-numeric value is counted and left out, so the summary covers only the numeric
+        // values.
+        values.addInvalidValue();
+      }
+    }
+    return values;
+  }
+
+  /**
    * Returns the geometry attributes first, followed by the visible numeric ones. Attributes that
    * are not visible are never analysed.
    */
@@ -213,4 +251,41 @@
     }
     return geometryAttributes;
   }
+
+  /**
+   * Holds the numeric values of one attribute together with the number of features that were left
+   * out, either because they have no value or because their value is not numeric.
+   */
+  private static final class AttributeValueCollection {
+
+    private final SummaryStatistics statistics = new SummaryStatistics();
+
+    private int missingValueCount = 0;
+
+    private int invalidValueCount = 0;
+
+    public void addValue(double value) {
+      statistics.addValue(value);
+    }
+
+    public void addMissingValue() {
+      missingValueCount++;
+    }
+
+    public void addInvalidValue() {
+      invalidValueCount++;
+    }
+
+    public StatisticalSummary getSummary() {
+      return statistics.getSummary();
+    }
+
+    public int getMissingValueCount() {
+      return missingValueCount;
+    }
+
+    public int getInvalidValueCount() {
+      return invalidValueCount;
+    }
+  }
 }
